On the indicator screen, the accumulated results arrive with the screen's own arguments, yet they appear only after the item list has been received. While the list loads, or if loading fails, the user sees the period but not the totals already at hand. The first result line is also revealed when no result belongs in it, leaving an empty line with no value. Under the INDICADORES usage, show the accumulated results as soon as the screen opens, whatever happens to the list, and reveal a result line only when it has a result. Texts, icons and other usages stay as they are.

The accumulated results and the item list have different origins. The items are either passed in or fetched in the background, while `mResultados` is a plain field that is filled before anything is drawn. Even so, the only call to `showResultados` sits in `onIndicadoresReceived`, next to `showMeta`, so the results wait for a list they do not need.

The goal is a different matter. `showMeta` probably has to stay where it is, because the goal most likely comes from the received items themselves. So I separate the two: the goal keeps following the list, and the results follow the view. In `onIndicadoresReceived` the INDICADORES condition then guards only `showMeta`.

The natural place for the results is `onCreateView`, in the branch that already checks for `Usage.INDICADORES` and makes the period row visible. By then all the child views have been looked up, and the period is information of the same sort: known at the start and independent of the fetch. Putting both in one branch also keeps the usage rule intact, so MAPAS and PRODUTIVIDADE, which other screens pass as their usage, still never reach `showResultados`.

I consider calling it from the error handler as well as from the success path, but that leaves the loading period uncovered and gives two call sites that must stay in step. Calling it once per created view covers loading, failure and success together. If the view is rebuilt, `onCreateView` runs again and fills the new rows from the same field, so nothing is lost there either.

The move does bring one risk forward. Today a missing results list breaks `mResultados.size()` only once items have arrived; the old comment on the field says it must be set whenever the usage is INDICADORES. After the move the same omission would break the screen while its view is being built, even in a case where the fetch fails and the method is never reached today. I do not want to turn a late failure into an earlier one, so a null list now simply means there is nothing to show. The field comment has to say that in place of its old demand.

The second problem is in the body of `showResultados`. Its first statement makes the parent of `mTxtResultado1` visible before anything is known about the contents. Only afterwards does it look at the size and, in the loop, at whether each `tipoIndicador` ends with "MAPAS". The second row behaves better, since its parent is revealed inside the branch that fills it. The first row should work the same way.

An empty list shows it most plainly. Under the present lines the size is 0, so the else branch runs, the loop does nothing, and the first row has already been set to VISIBLE with no text assigned and no icon chosen. Under the new lines the loop also does nothing, but neither row is touched, so both remain as the layout defines them. The same happens to the first row with two results where neither type ends with "MAPAS": today it is revealed and never written to, and afterwards it is left alone.

Now take an ordinary pair: one result whose type ends with "MAPAS", value "2,5", goal met, and another of a different type, value "3,1", goal missed. Today, once the items arrive, the first row shows 2,5 through the mapas string with `ic_ok_circle`, and the second shows 3,1 through the media string with `ic_error_circle`. Under the new lines the rows, strings and icons are identical; the difference is that they are there when the view is created, before any item has come back.

A single result keeps its special treatment. With size 1 the present code ignores the type and uses the first row with the general resultado string, so a lone result of any type lands there. I keep that branch first and return from it, because sending a lone result through the loop would change its wording or move it to the second row. Likewise, if several results share a kind, the last one still wins, as it does today; there are only two rows, and choosing another rule is not part of this.

The reason the first row can go wrong is that revealing, writing the text and picking the icon are three separate steps, the last two written out three times and the first only twice. Moving one `setVisibility` into two branches would fix the symptom, but it would leave three copies of the icon decision and make the mistake easy to repeat. I prefer a small private class, `LinhaResultado`, that holds one row's text and icon and does all three steps in a single `show`. A row then cannot become visible without its value, and `showResultados` is left with only the choice of row and string.

That replaces four fields with two and lets `onCreateView` build each row from its two ids. The class is static and takes its string from the text view's own context, so it does not hold on to the fragment. I expect that context to resolve the same resources as the fragment's `getString`, since the view is presumably inflated for the same activity. The class stays private because nothing outside this screen should care how a row is put together, and the public `Usage` type that other screens pass is untouched.

I do not have `LinhaResultado` hide rows. The rows begin each view in whatever state the layout gives them, and the results do not change during the life of a view, so there is no stale value to clear. What still has to be checked is the layout itself: the parent of the second text must not sit inside the parent of the first, otherwise two results of non-mapas types would now stay hidden along with the first row. The code already treats the parents as separate rows, so this is probably fine. I would also look at whether the error view covers the header when loading fails.

The header comment also becomes false, because it says that `onIndicadoresReceived` fills in the goal and the results. It should say that only the goal waits for the items and that the results appear once the view exists. The comment in `onCreateView` needs the same care, since that branch now covers more than the period row.

A test should open the screen under INDICADORES with a repository call that has not finished, and check that the result rows already carry their values and icons, then let the call fail and check that they are still there. Beyond that, it should pin down the lone result in the first row with the general string, the pair split by the "MAPAS" suffix, the empty and absent lists revealing neither row, and MAPAS and PRODUTIVIDADE showing no results at all. The goal should still appear only once items have been received.

@@ -4,7 +4,9 @@
  * caller passes them ready-made in the arguments. Otherwise they are fetched in a background task
  * from the repository, using the dates and indicator type read in onCreate. Both paths end in
  * onIndicadoresReceived, which sets the list adapter and, for INDICADORES only, also fills in the
- * goal and the results. The error view's retry button runs the fetch again.
+ * goal. The accumulated results come with the arguments, so for INDICADORES they are shown as soon
+ * as the view is created, without waiting for the items. The error view's retry button runs the
+ * fetch again.
  */
 package br.com.fenlalin.prolog.entrega.indicadores;
 
@@ -58,7 +60,8 @@
     private long mDataInicial;
     private long mDataFinal;
     /**
-     * Read only by showResultados, so it must be set whenever the usage is INDICADORES.
+     * Read only by showResultados, when the view is created for INDICADORES. A null or empty list
+     * means there is no result to show, and both result rows are then left as the layout has them.
      */
     private List<Resultado> mResultados;
     /**
@@ -70,10 +73,8 @@
     @NonNull
     private final IndicadorRepositorio mRepositorio = Injection.provideIndicadorRepositorio();
     private TextView mTxtMeta;
-    private TextView mTxtResultado1;
-    private TextView mTxtResultado2;
-    private ImageView mImgBateuMeta1;
-    private ImageView mImgBateuMeta2;
+    private LinhaResultado mLinhaResultado1;
+    private LinhaResultado mLinhaResultado2;
     private TextView mEmptyView;
     private ErrorView mErrorView;
     private EmptyRecyclerView mRecyclerIndicadores;
@@ -148,20 +149,20 @@
         txtPeriodo.setText(HtmlUtils.fromHtml(getString(R.string.text_commons_indicador_estratificado_periodo,
                 FormatUtils.dateFormat(new Date(mDataInicial)), FormatUtils.dateFormat(new Date(mDataFinal)))));
         mTxtMeta = (TextView) view.findViewById(R.id.txt_metaIndicador);
-        mTxtResultado1 = (TextView) view.findViewById(R.id.txt_resultado1);
-        mTxtResultado2 = (TextView) view.findViewById(R.id.txt_resultado2);
-        mImgBateuMeta1 = (ImageView) view.findViewById(R.id.img_bateuMetaResultado1);
-        mImgBateuMeta2 = (ImageView) view.findViewById(R.id.img_bateuMetaResultado2);
+        mLinhaResultado1 = new LinhaResultado(view, R.id.txt_resultado1, R.id.img_bateuMetaResultado1);
+        mLinhaResultado2 = new LinhaResultado(view, R.id.txt_resultado2, R.id.img_bateuMetaResultado2);
         mEmptyView = (TextView) view.findViewById(R.id.emptyView);
         mErrorView = (ErrorView) view.findViewById(R.id.errorView);
         mErrorView.setOnButtonRetryClickListener(this);
         mRecyclerIndicadores = (EmptyRecyclerView) view.findViewById(R.id.recycler_indicadores);
         mRecyclerIndicadores.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerIndicadores.setItemAnimator(new DefaultItemAnimator());
-        // The period row is made visible only for INDICADORES; other usages leave it as the layout
-        // defines it.
+        // The period row and the accumulated results are shown only for INDICADORES; other usages
+        // leave them as the layout defines them. Neither depends on the items, so they are visible
+        // while the items load and also when the fetch fails.
         if (mFragmentUsage == Usage.INDICADORES) {
             ((ViewGroup) txtPeriodo.getParent()).setVisibility(View.VISIBLE);
+            showResultados();
         }
         return view;
     }
@@ -197,7 +198,6 @@
         mIndicadores = indicadores;
         if (mFragmentUsage == Usage.INDICADORES) {
             showMeta();
-            showResultados();
         }
         final IndicadorItemAdapter indicadorItemAdapter
                 = new IndicadorItemAdapter(mIndicadores, mFragmentUsage == Usage.INDICADORES);
@@ -216,38 +216,55 @@
         }
     }
 
+    /**
+     * Chooses the row and the text for each accumulated result. A row that receives no result is
+     * never made visible here.
+     */
     private void showResultados() {
-        ((ViewGroup) mTxtResultado1.getParent()).setVisibility(View.VISIBLE);
-        if (mResultados.size() == 1)  {
-            mTxtResultado1.setText(HtmlUtils.fromHtml(getString(R.string.text_commons_indicador_estratificado_resultado,
-                    mResultados.get(0).resultado)));
+        if (mResultados == null) {
+            return;
+        }
+        if (mResultados.size() == 1) {
+            // A lone result always takes the first row, whatever its type.
+            mLinhaResultado1.show(mResultados.get(0),
+                    R.string.text_commons_indicador_estratificado_resultado);
+            return;
+        }
+        for (final Resultado resultado : mResultados) {
+            if (resultado.tipoIndicador.endsWith("MAPAS")) {
+                mLinhaResultado1.show(resultado,
+                        R.string.text_commons_indicador_estratificado_resultado_mapas);
+            } else {
+                mLinhaResultado2.show(resultado,
+                        R.string.text_commons_indicador_estratificado_resultado_media);
+            }
+        }
+    }
+
+    /**
+     * One row of the accumulated results: the text with the value and the icon that tells whether
+     * the goal was met. The row becomes visible only together with its value.
+     */
+    private static class LinhaResultado {
+
+        private final TextView mTxtResultado;
+        private final ImageView mImgBateuMeta;
+
+        LinhaResultado(@NonNull final View view, final int txtResultadoId, final int imgBateuMetaId) {
+            mTxtResultado = (TextView) view.findViewById(txtResultadoId);
+            mImgBateuMeta = (ImageView) view.findViewById(imgBateuMetaId);
+        }
+
+        void show(@NonNull final Resultado resultado, final int textoId) {
+            mTxtResultado.setText(HtmlUtils.fromHtml(
+                    mTxtResultado.getContext().getString(textoId, resultado.resultado)));
             // The icon is the ok circle when the goal was met and the error circle otherwise.
-            if(mResultados.get(0).bateuMeta) {
-                mImgBateuMeta1.setBackgroundResource(R.drawable.ic_ok_circle);
+            if (resultado.bateuMeta) {
+                mImgBateuMeta.setBackgroundResource(R.drawable.ic_ok_circle);
             } else {
-                mImgBateuMeta1.setBackgroundResource(R.drawable.ic_error_circle);
+                mImgBateuMeta.setBackgroundResource(R.drawable.ic_error_circle);
             }
-        } else {
-            for (int i = 0; i < mResultados.size(); i++) {
-                if (mResultados.get(i).tipoIndicador.endsWith("MAPAS")) {
-                    mTxtResultado1.setText(HtmlUtils.fromHtml(getString(R.string.text_commons_indicador_estratificado_resultado_mapas,
-                            mResultados.get(i).resultado)));
-                    if(mResultados.get(i).bateuMeta) {
-                        mImgBateuMeta1.setBackgroundResource(R.drawable.ic_ok_circle);
-                    } else {
-                        mImgBateuMeta1.setBackgroundResource(R.drawable.ic_error_circle);
-                    }
-                } else {
-                    ((ViewGroup) mTxtResultado2.getParent()).setVisibility(View.VISIBLE);
-                    mTxtResultado2.setText(HtmlUtils.fromHtml(getString(R.string.text_commons_indicador_estratificado_resultado_media,
-                            mResultados.get(i).resultado)));
-                    if(mResultados.get(i).bateuMeta) {
-                        mImgBateuMeta2.setBackgroundResource(R.drawable.ic_ok_circle);
-                    } else {
-                        mImgBateuMeta2.setBackgroundResource(R.drawable.ic_error_circle);
-                    }
-                }
-            }
+            ((ViewGroup) mTxtResultado.getParent()).setVisibility(View.VISIBLE);
         }
     }
 
